Joined pictures always butt straight against each other. For long screenshots that is fine, but for photo strips or collages the seam between two pictures is hard to see, and there is no way to keep them apart. Callers that open the split screen should be able to ask for a gap of a given number of pixels between neighbouring pictures, in a colour of their choice, and get it in both the top-to-bottom and the left-to-right layout. The gap must appear only between pictures, not at the ends. Without a gap, the result must stay exactly as it is today.

Today getSplitBitmap scales every picture in listPath to the shared edge of the first one, stores each picture's scaled length in lengths, sums them into total and creates a result bitmap that is side by total (top to bottom) or total by side (left to right). It then draws each picture into a Rect that starts at offset and advances offset by exactly lengths[i]. The comment there says so directly: the slots touch with no gap. Nothing in the method, and nothing in the statics the caller sets, lets anyone put space between two pictures.

The activity is configured through public statics. SelPictureActivity sets isOri and listPath and then starts the activity, so any new option should follow the same route. A gap width in pixels and a gap colour, both static, fit that pattern. A caller that does not know about them leaves them at their defaults, and the defaults must reproduce today's output pixel for pixel. So gap defaults to 0 and gapColor to opaque white, a colour that only matters once gap is positive.

Adding a control to the layout was another possibility, but the binding fields there are single letters whose roles I would have to guess, and the rest of the configuration already arrives through statics before launch. Keeping it in the statics touches no layout and no caller. The existing call sites keep compiling and keep getting the same bitmap.

The size computation needs one extra term. There are lengths.length pictures and so lengths.length minus one gaps between neighbours, none before the first and none after the last. I add space times that count to total after the loop that sums lengths. For a single picture the count is zero, so a one-picture list produces exactly the scaled picture with no margin. initData already returns early for an empty or null listPath, so the minus one never runs against an empty array.

For drawing, I could fill the whole canvas with gapColor first and draw the pictures on top. That is shorter, but it changes the look of pictures that have transparent pixels: their transparent areas would show the gap colour instead of staying transparent in the saved PNG. Painting only the gap rectangles keeps every picture's slot untouched. After drawing picture i and advancing offset by lengths[i], if a gap is wanted and i is not the last index, I draw a Rect of space pixels along the joining axis and spanning the full shared side, then advance offset by space. With gap 0, the Paint is never created and the loop does what it does now.

A negative gap makes no sense and would shrink total and make the slots overlap. I clamp it with Math.max(0, gap) into a local space once at the start, so every later use sees the same non-negative value. Very large gaps simply make a larger bitmap, which is the caller's request. The concern is the same as for many tall pictures today, and I leave it alone.

The Paint uses the default fill style, and drawRect on the freshly created ARGB_8888 canvas puts gapColor there as it is. A translucent gapColor therefore stays translucent in the PNG, which save2Album keeps. That seems the honest reading of a caller asking for that colour.

Take the example already in the method's comment: top to bottom, a 1000x500 first picture and a 500x1000 second. side is 1000, the lengths are 500 and 2000. With gap left at 0, space is 0, total stays 2500, the result is 1000x2500, the first picture fills rows 0 to 500 and the second rows 500 to 2500, exactly as now. With gap set to 20, total becomes 2500 plus 20 times 1, so 2520. The result is 1000x2520: the first picture fills rows 0 to 500, a gapColor band fills rows 500 to 520 across the full width of 1000, and the second picture fills rows 520 to 2520.

Left to right the same arithmetic runs on the other axis. With three pictures of height side and scaled widths 300, 400 and 500 and a gap of 10, total is 1200 plus 2 times 10, so 1220. The bands sit at columns 300 to 310 and 710 to 720, and the last picture ends at column 1220 with no trailing band.

The statics behave like isOri: they are read when getSplitBitmap runs in the background after initData, and they persist across launches because they are static. isOri is never reset either, so I keep the new fields symmetric with it rather than inventing a reset in a lifecycle callback. The comment on them says a caller that sets a gap should set it back if later joins should touch. I also have to mend the comments that my change makes false or incomplete. The field comment says the caller sets both statics, which is no longer the whole picture. The drawing comment says the slots touch with no gap, which now holds only when space is 0. The class comment, the file header and the method's javadoc describe the join and should mention the optional gap. Two imports are needed, Color for the default and Paint for the bands, both from android.graphics next to Canvas and Rect.

A test should pin down that with gap 0 the joined bitmap has the same dimensions as today for the 1000x500 plus 500x1000 case, 1000x2500. With gap 20 it should be 1000x2520, with the pixel at row 510 equal to gapColor and the pixels in the picture slots untouched. It should check that a single picture gets no band whatever the gap, and that a negative gap gives the same result as 0. For left to right, it should check that the width grows by gap times the picture count minus one while the height stays side.

@@ -1,7 +1,8 @@
 /*
  * Loads every picture of listPath in the background, joins them with getSplitBitmap into one
- * bitmap, shows it in view c and keeps it in mSplitBitmap for saving. initView wires the back
- * arrow, the back key and the save button. The back arrow and back key open a confirmation dialog
+ * bitmap, with an optional coloured gap between neighbours, shows it in view c and keeps it in
+ * mSplitBitmap for saving. initView wires the back arrow, the back key and the save button. The
+ * back arrow and back key open a confirmation dialog
  * whose right button closes the activity. Saving waits one second behind a progress dialog, writes
  * the joined bitmap to the album as PNG and moves to HomeActivity on success.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -42,13 +45,26 @@
 
 /**
  * Joins the pictures of listPath, in their order, into one long picture: top to bottom when isOri
- * is true, left to right when it is false. Shows it and saves it.
+ * is true, left to right when it is false. Neighbouring pictures can be kept apart by a gap of
+ * gapColor that is gap pixels deep. Shows it and saves it.
  */
 public class SplitOriActivity extends BaseAc<ActivitySplitOriBinding> {
 
-    /** The caller sets both statics before it starts the activity. An empty listPath loads nothing. */
+    /**
+     * The caller sets isOri and listPath before it starts the activity. An empty listPath loads
+     * nothing.
+     */
     public static boolean isOri = true;
     public static List<String> listPath = new ArrayList<>();
+    /**
+     * Space in pixels left between two neighbouring pictures; 0, the default, lets them touch. A
+     * negative value counts as 0. Like isOri it is read when the activity joins the pictures, so a
+     * caller that wants a gap sets it before starting the activity and sets it back to 0 if later
+     * joins should touch again.
+     */
+    public static int gap = 0;
+    /** Colour painted into the space between pictures; opaque white by default. */
+    public static int gapColor = Color.WHITE;
     /**
      * Set only in initData's accept, once joining has finished; Save hands it to saveImg as it is.
      */
@@ -89,7 +105,8 @@
 
     /**
      * Every picture is scaled to the first one's width (top to bottom) or height (left to right),
-     * keeping its proportions, and placed after the one before it.
+     * keeping its proportions, and placed after the one before it, with a band of gapColor that is
+     * gap pixels deep between them when gap is positive.
      */
     private Bitmap getSplitBitmap() {
         List<Bitmap> bitmaps = new ArrayList<>();
@@ -101,6 +118,8 @@
         // 1000x500 first picture and a 500x1000 second: side is 1000, the lengths are 500 and
         // 1000*1000/500 = 2000, the total is 2500, and the result is 1000x2500.
         int side = isOri ? bitmaps.get(0).getWidth() : bitmaps.get(0).getHeight();
+        // A negative gap counts as none.
+        int space = Math.max(0, gap);
         int[] lengths = new int[bitmaps.size()];
         int total = 0;
         for (int i = 0; i < lengths.length; i++) {
@@ -108,16 +127,31 @@
             lengths[i] = isOri ? bitmap.getHeight() * side / bitmap.getWidth() : bitmap.getWidth() * side / bitmap.getHeight();
             total += lengths[i];
         }
+        // One gap sits between each pair of neighbours, none before the first or after the last.
+        // With the example above and a gap of 20 the total is 2520 and the result is 1000x2520.
+        total += space * (lengths.length - 1);
         Bitmap result = isOri ? Bitmap.createBitmap(side, total, Bitmap.Config.ARGB_8888)
                 : Bitmap.createBitmap(total, side, Bitmap.Config.ARGB_8888);
         // Each picture is drawn whole (null source rect) into its slot, and offset then advances
-        // by that slot's length, so the slots touch with no gap.
+        // by that slot's length. When space is positive, a band of gapColor space pixels deep is
+        // painted after every slot but the last and offset advances past it too; with no space the
+        // slots touch. Only the bands are painted, so transparent parts of a picture stay clear.
         Canvas canvas = new Canvas(result);
+        Paint gapPaint = null;
+        if (space > 0) {
+            gapPaint = new Paint();
+            gapPaint.setColor(gapColor);
+        }
         int offset = 0;
         for (int i = 0; i < lengths.length; i++) {
             Rect dst = isOri ? new Rect(0, offset, side, offset + lengths[i]) : new Rect(offset, 0, offset + lengths[i], side);
             canvas.drawBitmap(bitmaps.get(i), null, dst, null);
             offset += lengths[i];
+            if (gapPaint != null && i < lengths.length - 1) {
+                Rect gapRect = isOri ? new Rect(0, offset, side, offset + space) : new Rect(offset, 0, offset + space, side);
+                canvas.drawRect(gapRect, gapPaint);
+                offset += space;
+            }
         }
         return result;
     }
